Once the splash screen ends, the agreement dialog still waits for the agreement file download. On a slow or stalled network the player is left on a finished splash with nothing to tap until the request finally fails. The built-in agreement text exists for when the download is unavailable. We want the dialog to appear with that text if the download is still pending a short time after the splash ends, around three seconds. The dialog must still show only once. Late downloads must not open a second one, and a closed splash must never show it.

Right now the dialog is gated by two flags, bSplashStopFinish and bDownProtocolFinish. onSplashStop sets the first, and the posted download callback sets the second. Each then calls CheckShowProtocol(false). That method returns early until both are true, then sets bShowProtocoled and calls ShowProtocol. The download is an OkHttp call made with a plain new OkHttpClient, so its only time limit is whatever the library uses by default. Probably that is several seconds per phase, which means a request that connects slowly, or reads slowly, keeps the second flag false for a long time. During all of that the splash has already ended and the screen shows nothing the player can act on.

The code already expects to go on without the download. onFailed clears mDownProtocolJson and still finishes, and ShowProtocol falls back to the built-in link list when no downloaded links exist. CheckShowProtocol even takes a bLocal argument whose branch skips the two-flag check, but nothing ever passes true. A slow download should be treated like a failed one after a short, fixed wait, and that unused branch is the natural entry point for it.

I also considered giving the OkHttpClient shorter timeouts. That would limit how long the request itself takes, but it would count from onCreate, not from the end of the splash, so the delay the player actually sees would still depend on how long the splash happened to run. It would also change network behaviour for something that is really a UI decision. There is also StartCountDownTime, a static CountDownTimer that polls another SDK. It calls ShowProtocol directly and skips the bShowProtocoled guard, so it is not a safe base for this.

The plan is to use a main-looper Handler with a single Runnable that calls CheckShowProtocol(true). After onSplashStop has made its usual CheckShowProtocol(false) call, if bShowProtocoled is still false the only thing missing is the download, so I post the runnable with a delay of PROTOCOL_DOWN_WAIT_MS, set to 3000. Before posting I remove any earlier copy, so a repeated onSplashStop cannot stack two of them. Because the runnable goes through CheckShowProtocol, the existing bShowProtocoled early return still guarantees at most one dialog. When CheckShowProtocol does reach ShowProtocol, it removes the pending runnable, so a download that arrives in time cancels the fallback.

There is one case where the current code never shows anything, and it has to stay that way. An instance that is not the task root calls finish() in onCreate and never starts the download. If the base class still delivers onSplashStop to that instance, the fallback would show a dialog on an activity that is closing. So I schedule only when isFinishing() is false, and I override onDestroy to remove the runnable. Removing it there also covers the activity being torn down during the wait for any other reason, for example after "同意" leads to InitThirdSDK and finish.

Take a download that takes five seconds, with the splash ending at one second. Today the dialog appears at about five seconds, with the downloaded links if the body parsed. With the new lines it appears at about four seconds, using the built-in str or str_mi text. When the download callback finally runs, bDownProtocolFinish is set and CheckShowProtocol returns immediately because bShowProtocoled is already true.

Now take a download that takes two seconds with the same splash. Both today and afterwards, OnDownProtocolContentFinish reaches ShowProtocol at about two seconds with the downloaded links, and the pending runnable is removed before it fires. If the download finishes before the splash ends, onSplashStop itself reaches ShowProtocol, bShowProtocoled is true, and nothing is scheduled.

A consequence of the fallback is that ShowProtocol runs with mDownProtocolJson null, so haveNewProtocol stays false and no version gets saved on that launch. The next launch that does download a version will compare it against whatever was saved before and may ask again. That is the same result a failed download gives today, so I accept it. There is also a narrow window where onSuccess has already assigned mDownProtocolJson but its posted runnable has not run yet. Then the fallback simply uses the downloaded data, which is fine.

The comments need to stay accurate. The class header says ShowProtocol runs only after both flags are set. The onCreate comment says the dialog waits for the download in either order. The onSplashStop comment says whichever call comes second reaches ShowProtocol. Each of these needs a clause about the time limit. The empty bLocal branch gets a short note explaining that it is now used by the wait. The Handler and Looper imports come from android.os, which the file already uses.

A test built on the existing splash harness should pin down several things. With a download that never completes and onSplashStop called, advancing the main looper by 3000 ms shows exactly one dialog, with the built-in links. With the download completing at 1000 ms after the splash ends, advancing past 3000 ms still leaves exactly one dialog. With the activity finished before the wait ends, no dialog appears.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then gates entry to MainActivity behind a user-agreement and privacy
  * dialog whose links can come from a downloaded JSON file. onCreate starts an HTTP download. The
  * splash-end callback and the download-finish callback each set a flag and call CheckShowProtocol,
- * which runs ShowProtocol only after both flags are set, and only once. ShowProtocol compares a
+ * which runs ShowProtocol only after both flags are set, and only once. If the download is still
+ * pending a short while after the splash ends, ShowProtocol runs anyway with the built-in text.
+ * ShowProtocol compares a
  * stored consent flag and a stored version with the downloaded "version". It then builds the
  * dialog text, with links that open in an in-app WebView dialog, or goes straight on. Agreeing
  * saves consent and launches MainActivity; declining clears consent and exits the process.
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,6 +75,26 @@
      * the dialog is built at most once per activity.
      */
     private boolean bShowProtocoled =false;
+    /**
+     * How long, in milliseconds, the dialog waits for the agreement download once the splash has
+     * ended. After that it is shown with whatever is there, normally the built-in text.
+     */
+    private static final long PROTOCOL_DOWN_WAIT_MS = 3000;
+    /**
+     * Posts the fallback on the main thread, where CheckShowProtocol and ShowProtocol run.
+     */
+    private final Handler mProtocolWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog without waiting further for the download; does nothing if it was already
+     * shown.
+     */
+    private final Runnable mProtocolWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SDK LOG_TAG", "协议下载超时，使用本地协议");
+            CheckShowProtocol(true);
+        }
+    };
 
     /**
      * Written on the OkHttp callback thread before the finish step is posted to the main thread,
@@ -103,7 +127,8 @@
             return;
         }
         activity=this;
-        // The dialog waits for this download and for onSplashStop, in either order.
+        // The dialog waits for this download and for onSplashStop, in either order, but waits for
+        // the download only PROTOCOL_DOWN_WAIT_MS past the end of the splash.
         DownProtocolContent();
     }
 
@@ -115,8 +140,22 @@
         // Once the agreement download has also finished, the agreement dialog leads to MainActivity.
         bSplashStopFinish =true;
         // Whichever of this call and OnDownProtocolContentFinish runs second is the one that
-        // reaches ShowProtocol.
+        // reaches ShowProtocol, unless the wait scheduled below runs out first.
         CheckShowProtocol(false);
+        // Only the download is still missing, so it holds the dialog back for a limited time. A
+        // finishing instance (for example one that is not the task root) schedules nothing.
+        if(!bShowProtocoled && !isFinishing())
+        {
+            mProtocolWaitHandler.removeCallbacks(mProtocolWaitRunnable);
+            mProtocolWaitHandler.postDelayed(mProtocolWaitRunnable, PROTOCOL_DOWN_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback still pending must not open the dialog on a finished activity.
+        mProtocolWaitHandler.removeCallbacks(mProtocolWaitRunnable);
+        super.onDestroy();
     }
 
     /** 开启倒计时*/
@@ -400,6 +439,8 @@
         //如果要求 读取本地协议信息 则直接显示
         if(bLocal)
         {
+            // Used when the wait for the download ran out; ShowProtocol uses whatever was
+            // downloaded so far, normally nothing, and so the built-in text.
         }
         else
         {
@@ -410,6 +451,8 @@
             }
         }
         bShowProtocoled=true;
+        // The dialog is being shown now, so a pending fallback has nothing left to do.
+        mProtocolWaitHandler.removeCallbacks(mProtocolWaitRunnable);
         ShowProtocol();
     }
 
